In the patent list, a tap can open a different patent from the one the row shows. The row keeps only its place in the list, so if the list is refilled or reordered before the row is drawn again, the tap lands on whatever now sits there, or crashes if nothing does. A list entry that is null is wrong too: a reused row keeps showing the previous patent's text. A tap must always open the patent on display, and a null entry should give a blank row that ignores taps.

The row and its tap handler look up the patent at two different moments. The text is filled from list.get(position) while the row is bound, and the handler calls list.get(position) again when the user taps. Only the number survives between the two, because position is the final parameter that the anonymous listener captures. The existing comment promises that a recycled row opens the patent it now shows, but that holds only as long as the list has not changed since the bind.

That assumption is weak, because the adapter works on a list that somebody else owns. MinePatentActivity creates it with its own patentList, and probably refills that same list when it loads data. Between such a change and the next bind, the old rows are still on screen with their old text and can still be tapped. If the activity clears the list before a request and fills it after the answer, that gap could last as long as the request. I would have to check the activity to know how wide the gap is, but the adapter should not depend on it.

Take a list whose first entry has patent id 11, bound to the top row. A new entry with id 33 is then inserted at the front, and the user taps the top row before it is bound again. Under the present lines the handler reads position 0 afresh, so the title extra is the name of patent 33 and the address carries techId=33, although the row still displays patent 11. If the list was emptied instead, the same tap calls list.get(0) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException.

The cure is to read the entry once per bind and let both the text and the listener use that object. With a final local patent, the first example gives the name of patent 11 and techId=11, and the emptied list no longer matters, because the handler does not touch the list at all. Every list lookup in the handler has to go: the publication number that PKINDS comes from, the name and the id. If one of them stayed, the page could open with the id of one patent and the PKINDS of another, which is worse than being consistently wrong.

I considered keeping the position and checking it at tap time, for instance by ignoring the tap when it is out of range. That would stop the crash on an emptied list but not the wrong patent after an insertion, since position 0 is perfectly valid there. Copying the list in the constructor is no better: if the activity fills its list after creating the adapter, as the shared reference suggests, the copy would never see the data. Holding the entry itself is the smallest thing that ties the tap to the display.

The null entry belongs to the same promise. Today the four setText calls are skipped when the entry is null, and nothing is done in their place. A recycled row that last showed a patent with number CN1234567A therefore goes on showing that number at a position that holds no patent. The listener is still replaced, and for a logged-in user its first act is to call getPatentPn() on the null entry, which throws NullPointerException. So the row displays one patent and crashes when asked to open it.

With the new lines the same row gets empty text in all four views and no listener, and getView returns at that point. I prefer a blank row to hiding or skipping the entry, because leaving it out would mean changing the count and translating positions, which other code may rely on. A blank row is honest about what the list holds and leaves the numbering alone.

There is a platform detail in removing the listener. View.setOnClickListener makes a view clickable whatever it is given, null included, so the row would still take the press without doing anything. That is why setClickable(false) comes after setOnClickListener(null) and not before it. When the row is later reused for a real patent, setting the new listener turns clickable back on, so nothing has to be restored by hand.

One visible difference remains for null entries: a user who is not logged in presumably reaches the login page by tapping such a row today, and will no longer do so. That is intended, since the row offers nothing to open. For ordinary entries the labels and their order stay as they are, the type extra is still "1", and the address is put together from the same parts in the same order.

Since the listener no longer captures position, the parameter does not need to be final, and dropping the modifier keeps anyone from assuming that it does. It makes no difference to callers. The comment above the listener has to change as well, because it says that the position is captured, and the class description should state which patent a tap opens and what a null entry looks like.

A test should bind a row, insert another entry at the front of the list, click the row without binding again, and check that the started intent carries the title and techId of the first patent. A second case should clear the list before the click and expect the same intent. A third should pass a row already bound to a patent back in as convertView for a null entry, and check that all four texts are empty and the view is not clickable, then bind it to a patent once more and check that a click works. Clicks in quick succession probably need spacing, given the double-click check that the class description mentions.

@@ -3,6 +3,9 @@
  * is ignored when ToolUtil reports a fast double click. With no logged-in user it opens
  * LoginActivity instead, passing "Login" = 1. Otherwise it builds a detail URL from the patent id,
  * the user id and PKINDS and passes it to the activity together with the patent name.
+ *
+ * A tap opens the patent that the row was bound to, even if the list has changed since then. A null
+ * entry in the list gives a blank row that does not react to taps.
  */
 package com.bravidor.adapter;
 
@@ -49,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_mine_patent_item, null);
         }
@@ -58,17 +61,31 @@
         TextView personTv = ViewHolder.get(convertView,R.id.mine_patent_item_person_tv);
         TextView stateTv = ViewHolder.get(convertView,R.id.mine_patent_item_state_tv);
 
-        if(list.get(position)!=null){
-            // Each value is shown behind a Chinese label (name, publication number, patentee taken
-            // from getReseField2, status), used as it is with no empty fallback.
-            titleTv.setText("名称：" + list.get(position).getPatentName());
-            numberTv.setText("公开号：" + list.get(position).getPatentPn());
-            personTv.setText("专利权人：" + list.get(position).getReseField2());
-            stateTv.setText("状态：" + list.get(position).getPkind());
+        // The entry is read once per bind and shared with the listener below, so the text and the
+        // tap always belong to the same patent.
+        final MyPatentEntity.BodyBean.ListPatentInfoBean patent = list.get(position);
+        if(patent==null){
+            // A recycled row still holds the text and the listener of the patent it showed before,
+            // so both are cleared. setOnClickListener makes the view clickable even when it is
+            // given null, so clickable is switched off after it.
+            titleTv.setText("");
+            numberTv.setText("");
+            personTv.setText("");
+            stateTv.setText("");
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
 
-        // A new listener is set on every bind and captures this position, so a recycled row opens
-        // the patent it now shows.
+        // Each value is shown behind a Chinese label (name, publication number, patentee taken
+        // from getReseField2, status), used as it is with no empty fallback.
+        titleTv.setText("名称：" + patent.getPatentName());
+        numberTv.setText("公开号：" + patent.getPatentPn());
+        personTv.setText("专利权人：" + patent.getReseField2());
+        stateTv.setText("状态：" + patent.getPkind());
+
+        // A new listener is set on every bind and captures the patent itself, not its position, so
+        // a row opens the patent it shows even when the list has changed since the bind.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +99,16 @@
                         // PKINDS is the last character of the publication number, e.g.
                         // "CN1234567A" gives "A". An empty or null number gives an empty
                         // PKINDS.
-                        String patentPn = list.get(position).getPatentPn();
+                        String patentPn = patent.getPatentPn();
                         String pkinds = (patentPn == null || patentPn.length() == 0) ? "" : patentPn.substring(patentPn.length() - 1);
                         // The URL carries techId from the patent id, usrId from
                         // MyApplication.getUid(), the PKINDS derived above and an empty physicDb.
                         // The patent name becomes the page title, and type is sent as "1".
                         Intent intent = new Intent(context, IntentWebsActivity.class);
-                        intent.putExtra("title",list.get(position).getPatentName());
+                        intent.putExtra("title",patent.getPatentName());
                         intent.putExtra("type","1");
                         // PKINDS 取公开号的最后一位
-                        intent.putExtra("url","http://app.patentapp.example/patent/info?app=1&techId=" + list.get(position).getPatentId() +"&usrId=" + MyApplication.getUid() + "&PKINDS=" + pkinds + "&physicDb=");
+                        intent.putExtra("url","http://app.patentapp.example/patent/info?app=1&techId=" + patent.getPatentId() +"&usrId=" + MyApplication.getUid() + "&PKINDS=" + pkinds + "&physicDb=");
                         context.startActivity(intent);
                     }
                 }
